A book row stores both a chapter count and a saved chapter index, but gives no way to ask how far the reader has got. Every screen that shows a progress bar, a "continue reading" badge or a "chapters left" count has to redo the arithmetic itself. It also has to cope with zero chapters, negative values and an index past the end, since the constructor accepts any int. The row should answer these progress questions itself, consistently and without ever failing. Its identity, stored columns and printed form must stay exactly as they are.

The class is an immutable holder for one stored book. Next to the nine String columns it keeps `numChapters`, `currentChapterIndex`, `currentPositionMs` and `popularScore`. The constructor checks only the Strings for null. Its comment says outright that the int and long parameters accept any value, including negatives. So a row can hold `numChapters = 0`, a negative chapter index, or an index equal to or beyond `numChapters`. Nothing rejects these values, and nothing here interprets them either.

That gap is what I want to close. Reading progress is the most obvious fact derived from this row. Right now each consumer has to work it out from two raw ints. The mapper that turns an entity into a model copies fields such as `currentPositionMs` and `catalogDate` one by one, so any progress logic probably sits further out, in places that would each have to handle the odd cases on their own. A naive `currentChapterIndex / numChapters` divides by zero for a chapterless row. An index of 12 in a 10-chapter book gives 1.2. These are exactly the values the constructor lets through.

I could add a validating factory, or make the constructor reject out-of-range indexes. That would change what callers may pass today. The DAO builds rows straight from database columns, and the API mapper builds them from network models. A stricter constructor could start throwing on data that loads fine now. The constructor comment also promises to accept any int. I keep construction as it is and make the derived values tolerant instead.

Adding new fields is also out. The header and the equals comment both say thirteen fields take part in equality. The insertion adapter binds them by column position. Progress is a pure function of two existing fields, so it belongs in methods, not in state. Methods leave equals, hashCode and toString untouched, along with every stored format.

The core is one private helper, `clampedChapterIndex()`. It returns 0 when `numChapters` is zero or negative, and 0 when the index is negative. Otherwise it returns `Math.min(currentChapterIndex, numChapters - 1)`. `progressFraction()` and `remainingChapters()`, and through the fraction `progressPercent()`, go through it. That way they all agree on the same in-range value instead of each clamping slightly differently. I place it right after the field declarations because it reads as part of the row's shape.

On top of that sit `progressFraction()`, `remainingChapters()`, `progressPercent()`, `hasStarted()` and `isOnLastChapter()`. The fraction is the clamped index divided by `numChapters`. It counts the chapters finished before the saved one, so it runs from 0 up to (numChapters − 1) / numChapters. I leave `currentPositionMs` out of the fraction on purpose. The row stores no chapter lengths, so a 5000 ms offset can't be turned into a share of a chapter without guessing. The method comment says so, so nobody expects the bar to creep within a chapter. `progressPercent()` rounds the fraction times 100 with `Math.round`. For very long books it can round up to 100 even though the fraction stays below 1. That is acceptable for display, and it never goes past 100.

`remainingChapters()` returns `numChapters - clampedChapterIndex() - 1` when there are chapters, and 0 otherwise. Because the index is clamped to at most `numChapters - 1`, the result is never negative. `isOnLastChapter()` deliberately uses the raw index with `>=`. An index past the end still counts as being on or beyond the last chapter, which is what a "finished" badge wants. A book with no chapters is never on its last chapter. `hasStarted()` is true when the index is above 0 or the position is above 0. So a reader 5000 ms into chapter 0 has started, while a fresh row with 0 and 0 has not.

For a concrete row take `numChapters = 10`, `currentChapterIndex = 4`, `currentPositionMs = 5000`. Today nothing on the class answers anything; a caller gets raw ints. With the helpers, the clamped index is 4, the fraction 0.4, the percentage 40, remaining chapters 10 − 4 − 1 = 5, `isOnLastChapter()` false and `hasStarted()` true.

Now a damaged row: `numChapters = 10`, `currentChapterIndex = 12`. A caller dividing by hand gets 1.2 and a bar drawn past its end. The clamped index here is 9, so the fraction is 0.9, the percentage 90 and remaining chapters 0. `isOnLastChapter()` is true. With `numChapters = 0` every numeric helper returns 0 instead of dividing by zero, and `isOnLastChapter()` returns false.

Two comments need mending so they stay true. The header describes the class only as a holder of columns. I add a sentence saying it now offers derived progress helpers that take no part in equals, hashCode or toString. The constructor comment says the ints accept any value. That remains true, and I extend it to say the progress methods clamp such values rather than reject them. The header and equals comments about thirteen fields stay correct, since no field is added. I leave toString alone. Its output is a fixed text that something may compare against, and adding derived values to it would change it for no gain.

For placement I keep the file's layout. The private helper goes after the fields. `hasStarted()` goes before toString. The fraction and remaining-chapters methods go just ahead of the constructor's comment. `progressPercent()` and `isOnLastChapter()` go after equals. All of them follow the existing habit of `this.`-qualified field access and use only `Math`, so no import is needed. They are public and non-final. The class itself is final, so that costs nothing.

A test should pin down the cases above. It should cover the ordinary row (0.4, 40, 5, false, true), the overrun row (0.9, 90, 0, true), a zero-chapter row (all zeros, false), and a negative index with a positive position, where `hasStarted()` is true and the fraction is 0. It should also check a one-chapter book: fraction 0, remaining 0, on its last chapter. Finally it should assert that two rows differing only in these derived views are still compared by their thirteen fields alone.

@@ -2,7 +2,9 @@
  * Holds one immutable book row: metadata strings, a chapter count, a catalog date, a saved
  * position and a popularity score. The constructor runs Checks.checkNotNull on every String field.
  * equals and hashCode both cover all thirteen fields, so two instances are equal exactly when
- * every column matches.
+ * every column matches. It also offers derived reading-progress helpers built from the chapter
+ * count and saved chapter index; these hold no state and take no part in equals, hashCode or
+ * toString.
  */
 package app.book.data;
 
@@ -23,6 +25,17 @@
     public final long currentPositionMs;
     public final int popularScore;
 
+    /**
+     * Returns the saved chapter index clamped into [0, numChapters - 1], or 0 when the book has no
+     * chapters. Rows are not validated, so a negative index or one past the end is possible.
+     */
+    private int clampedChapterIndex() {
+        if (this.numChapters <= 0 || this.currentChapterIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.currentChapterIndex, this.numChapters - 1);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, and calls hashCode directly on
@@ -34,6 +47,14 @@
         // multiply by 31 and the addition of popularScore.
         long j = this.currentPositionMs;
         return ((a + ((int) (j ^ (j >>> 32)))) * 31) + this.popularScore;
+    }
+
+    /**
+     * True when the row holds any saved position: a chapter past the first, or an offset into the
+     * current chapter.
+     */
+    public boolean hasStarted() {
+        return this.currentChapterIndex > 0 || this.currentPositionMs > 0;
     }
 
     @Override
@@ -71,8 +92,31 @@
     }
 
     /**
+     * Fraction of the book finished before the saved chapter, from 0 up to (numChapters - 1) /
+     * numChapters. The offset inside the current chapter is not counted because chapter lengths
+     * are not stored. Returns 0 when numChapters is zero or negative.
+     */
+    public float progressFraction() {
+        if (this.numChapters <= 0) {
+            return 0f;
+        }
+        return (float) clampedChapterIndex() / this.numChapters;
+    }
+
+    /**
+     * Chapters after the saved one, never negative. Returns 0 when numChapters is zero or negative.
+     */
+    public int remainingChapters() {
+        if (this.numChapters <= 0) {
+            return 0;
+        }
+        return this.numChapters - clampedChapterIndex() - 1;
+    }
+
+    /**
      * Every String argument goes through Checks.checkNotNull, with its field name, before any
-     * field is assigned. The int and long parameters accept any value, including negatives.
+     * field is assigned. The int and long parameters accept any value, including negatives; the
+     * progress methods clamp such values instead of rejecting them.
      */
     public BookEntity(String slug, String title, String cover, String thumbnail, String time, String genres, String authorSlug, String authorTitle, int numChapters, String catalogDate, int currentChapterIndex, long currentPositionMs, int popularScore) {
         Checks.checkNotNull(slug, "slug");
@@ -115,4 +159,19 @@
         }
         return true;
     }
+
+    /**
+     * progressFraction as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int progressPercent() {
+        return Math.round(progressFraction() * 100f);
+    }
+
+    /**
+     * True when the saved chapter index is at or past the last chapter. A book with no chapters is
+     * never on its last chapter.
+     */
+    public boolean isOnLastChapter() {
+        return this.numChapters > 0 && this.currentChapterIndex >= this.numChapters - 1;
+    }
 }
